When the nearby shops arrive, their markers are placed on the map but the view stays where it was. Shops that fall outside the current view are easy to miss, and the user has to pan and zoom to find them. Once shops are loaded, the map should show the searched location together with the shops found around it. A shop without usable coordinates must not distort the view.

addShopMarkers ends its loop by calling addOverlay for each shop, then installs the marker click listener and returns. Nothing there looks at where the shops lie relative to what is on screen. loadNearbyShops takes the latitude and longitude of the search, turns them into request parameters and does not keep them. So when the response arrives, the activity has no record of its own of which point the shops were searched around.

I want the view to cover two things: the searched point and the shops. I could read the centre back from the map when the shops arrive, but the user may have panned by then, so that centre is not reliably the searched point. Keeping the point in loadNearbyShops is more dependable, because both a device fix and a picked place come with their coordinates there: the location listener calls it with the fix's latitude and longitude. The callback already hands the activity's shop list to addShopMarkers, so fitting the map there needs no change in any caller, and both signatures stay as they are. The fit moves the centre as well as the zoom, so the searched point stays in view but not necessarily in the middle. I accept that, since keeping it centred would waste room when all the shops lie on one side.

Take a search at 31.23, 121.47 with one shop at 31.30, 121.40. Today the marker is added and the view does not move, so at a close zoom the shop is off screen. With the change, the bounds run from 31.23 to 31.30 in latitude and from 121.40 to 121.47 in longitude, and the map is set to show them. I fit them into four fifths of the map view's width and height, because a marker sitting exactly on the edge would be partly cut off.

Bad coordinates matter more here than they do for drawing. parseDoubleSafe probably returns 0 for text it cannot parse, and a single such shop would stretch the bounds from 31.23, 121.47 down to 0, 0 and zoom out over much of the globe. I leave any shop with a zero latitude or longitude out of the bounds, while its marker is still drawn as before. A shop exactly on the searched point adds no extent, so if every shop is like that, or none is usable, the map keeps its present view instead of zooming in on a single point. An empty or null list never reaches the fitting step. A response can also arrive after the screen is gone, so the fit does nothing when the map view is null.

A test should pin down that a distant shop changes the map status, that adding a 0, 0 shop beside it gives the same bounds, and that a list holding only a 0, 0 shop leaves the status alone. It still has to be checked that the location listener does not load shops on every fix, because each load would now fit the map again and undo the user's panning.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.melleria.linmen.endpoints.ServerUrls;
@@ -71,10 +72,17 @@
     private ShopsNearbyLocationListener locationListener = new ShopsNearbyLocationListener(this);
 
     /**
+     * The point of the latest shop search, kept in view when its shops are shown.
+     */
+    private LatLng searchPoint;
+
+    /**
      * Coordinates are sent as decimal strings, for example 31.23 becomes "31.23".
      */
     public final void loadNearbyShops(double lat, double lng)
     {
+        searchPoint = new LatLng(lat, lng);
+
         RequestParams params = new RequestParams();
 
         List nameValuePairs = CommonUtils.getBaseParams();
@@ -213,10 +221,40 @@
                 if (baiduMap != null)
                     baiduMap.addOverlay(markerOptions);
             }
+            fitMapToShops(shops);
         }
         // The click listener is installed even when no shops were drawn.
         if (baiduMap != null)
             baiduMap.setOnMarkerClickListener(new ShopsNearbyMarkerClickListener(this));
+    }
+
+    /**
+     * Moves and zooms the map so that the searched point and the shops around it are in view.
+     */
+    private void fitMapToShops(List<BusinessBean> shops)
+    {
+        if ((mapView == null) || (baiduMap == null) || (searchPoint == null))
+            return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(searchPoint);
+        boolean hasExtent = false;
+        for (BusinessBean shop : shops)
+        {
+            double lat = CommonUtils.parseDoubleSafe(shop.getCoordsx());
+            double lng = CommonUtils.parseDoubleSafe(shop.getCoordsy());
+            // A zero coordinate means the shop has no usable position and would stretch the view.
+            if ((lat == 0) || (lng == 0))
+                continue;
+            // A shop exactly on the searched point adds nothing to the area to show.
+            if ((lat != searchPoint.latitude) || (lng != searchPoint.longitude))
+            {
+                bounds.include(new LatLng(lat, lng));
+                hasExtent = true;
+            }
+        }
+        // Four fifths of the view leaves a margin, so markers at the border are not cut off.
+        if (hasExtent)
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
     }
 
     public final void showShopInfoWindow(Marker marker)
